A property sheet's check box does not write back the kind of value the object holds. It reads a Boolean, "1" or "true", but on every click it sets a Boolean. A directory attribute kept as "TRUE"/"FALSE" or "1"/"0" therefore becomes a Boolean, and the object then saves or compares a value of the wrong kind.

A Boolean value on a property that is not type 8 gets a text field. That field writes back a string, or nothing at all if the property is numeric.

A tick should be set in the value's own form: a Boolean, "1"/"0", or true/false in the held case. Any Boolean value should get a check box.

Today a field is a check box only when the type nibble of the id, `(id >>> 20) & 0xF`, is 8. In `load` the box is ticked for a true Boolean, for the string "1", or for "true" in any case. So the sheet already accepts string booleans, which directory attributes commonly are. `store`, however, always sets `Boolean.valueOf(check.isSelected())`. A value read as "TRUE" goes back as `Boolean.FALSE` once it is unticked. A value read as "1" goes back as a Boolean as well. Nothing on the way converts it back, so the object ends up holding a different kind of value than it had.

The text path in the same method already keeps the object's own kind: it parses to an Integer when the current value `m_prop.getProp(id)` is an Integer. I want the check box to follow that example. Before setting, it looks at the current value and answers in the same form.

A second gap has the same cause. A property whose value is a Boolean but whose type is not 8 falls through to the text field. It shows "true", and typing writes the string "true" back. If the type nibble is 2, store tries `Integer.valueOf("true")`, fails, and returns. Such a property cannot be changed at all. The embedded branch already chooses by `type == 4 || value instanceof IAdminProp`. So the check-box branch becomes `type == 8 || value instanceof Boolean`. Its order after the choice and embedded branches stays the same, so a list of values still wins.

For the form I add a small static `checkValue(current, selected)` next to `format`. A value that is not a String gives a Boolean, as today; this covers null (no value yet) and a Boolean. The exact strings "1" and "0" give "1"/"0". Any other string gives "true"/"false", in upper case when the held string is non-empty and equals its own upper case. That is how directory boolean attributes are usually kept. Mixed case such as "True" gives lower case; I do not try to keep capitalisation beyond that.

I also move the reading side into `isChecked(value)`, with exactly the present expression, so load and the new writer sit together. The reading is unchanged: I do not add trimming or new words, because a " 1" or "yes" that the sheet does not recognise today should not start behaving differently.

Two examples. The held value is "TRUE" and the user unticks. Today `setProp(id, Boolean.FALSE)`. With the change it is `setProp(id, "FALSE")`, and the next load reads "FALSE" as unticked. The held value is "0" and the user ticks. Today it is `Boolean.TRUE`; now it is "1". A null value on a type-8 property still gives `Boolean.TRUE`.

Reloading stays consistent. During `setProp`, `m_storing` is the field, so `loadAll` skips the box being clicked. Later loads go through `isChecked`, which recognises everything `checkValue` produces. The class comment, which says a check box is for type 8, has to describe the wider rule and the written form.

A test should pin down several things. A sheet on a type-8 property holding "TRUE", "true", "1" and null, when clicked, writes "FALSE", "false", "0" and Boolean.TRUE. A Boolean value on a property of another type shows a JCheckBox rather than a text field. Existing tests that build a GridView on their own objects should be unaffected, unless one of them relies on a Boolean being typed as text.

@@ -47,8 +47,10 @@
  * follows the property: a choice for a Hashtable (value -> label) or String[] list of values, a
  * text field and a "..." button for a list of values that is itself an object (it opens in an
  * editor of its own and its first selected item's first property is copied), an embedded editor
- * for an object value, a check box for a Boolean (type 8), masked text for type D, text (a line a
- * value for arrays) otherwise. Every change is set on the object at once; disabled properties and
+ * for an object value, a check box for a Boolean (type 8, or any Boolean value), masked text for
+ * type D, text (a line a value for arrays) otherwise. A check box sets its value in the form the
+ * object holds: a Boolean, "1"/"0", or true/false in the case of the value held. Every change is
+ * set on the object at once; disabled properties and
  * read-only objects (2686979) can't be changed. An object with views (272695330) gets one page a
  * view.
  */
@@ -234,7 +236,7 @@
 				: new AdminLabel("");
 			comp = embedded;
 		}
-		else if (type == 8)
+		else if (type == 8 || value instanceof Boolean)
 		{
 			check = new JCheckBox();
 			check.addActionListener(GridView.this);
@@ -285,8 +287,7 @@
 		}
 		else if (check != null)
 		{
-			check.setSelected(value instanceof Boolean ? ((Boolean) value).booleanValue()
-				: "1".equals(value) || "true".equalsIgnoreCase(String.valueOf(value)));
+			check.setSelected(isChecked(value));
 			check.setEnabled(enabled);
 		}
 		else if (text != null)
@@ -314,7 +315,8 @@
 				}
 		}
 		else if (check != null)
-			value = Boolean.valueOf(check.isSelected());
+			// The tick goes back in the form the object holds it (a directory's "TRUE", a "1").
+			value = checkValue(m_prop.getProp(id), check.isSelected());
 		else if (text instanceof JTextArea)
 		{
 			Vector lines = new Vector();
@@ -405,6 +407,31 @@
 }
 
 /**
+ * Whether a check box's value is ticked: a true Boolean, "1", or "true" in any case.
+ */
+static boolean isChecked(Object value)
+{
+	return value instanceof Boolean ? ((Boolean) value).booleanValue()
+		: "1".equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+}
+
+/**
+ * A tick in the form of the value the object holds: "1"/"0" for a value of 1 or 0, TRUE/FALSE for
+ * an upper-case string (as directory boolean attributes keep them), true/false for another string,
+ * and a Boolean otherwise (a Boolean, or no value yet).
+ */
+static Object checkValue(Object current, boolean selected)
+{
+	if (!(current instanceof String))
+		return Boolean.valueOf(selected);
+	String s = (String) current;
+	if (s.equals("1") || s.equals("0"))
+		return selected ? "1" : "0";
+	String word = selected ? "true" : "false";
+	return s.length() != 0 && s.equals(s.toUpperCase()) ? word.toUpperCase() : word;
+}
+
+/**
  * Puts the object's values into the fields, except into the one being typed in.
  */
 void loadAll()
